The login screen can sign in with something other than what the user submitted. The sign-in mode and the field contents are picked up only once the background login is already running, so a change made just after pressing Connect can alter the attempt. Each attempt should use what was on screen at the press. A missing username or MAC address should be reported immediately, without first showing "Connecting…" or disabling the button.

Today doLogin checks the URL on the main thread, disables btnConnect, shows "Connecting…" and starts a Thread. Only inside that Thread does it read useMac, and then etMac or etUser and etPass. The press therefore fixes the URL, but not the mode or the other values. Thread.start() returns at once, so the main thread can process another key or text change before the new thread reaches those reads. The window is short, but nothing closes it, and it also means that view contents are read off the main thread while the user may be editing them.

Suppose useMac is false, etUser holds "demo", etMac is empty, and the user presses Connect and then switches to MAC before the thread reads the flag. Under the present code the thread takes the MAC branch, finds an empty string and posts "Enter MAC address", although a username was submitted. With the values taken at the press, the same sequence calls api.loginCredentials with "demo" and the password that was in the field, and the later switch has no influence on that attempt.

I want to read the mode and all three texts in doLogin itself, before the thread starts, and let the thread work only with those local values. Disabling the pills and fields during a login would be an alternative, but it takes focusable views away from a D-pad user and still leaves the thread reading views. Marking useMac as volatile would only make a late change more reliably visible, which is the opposite of what is wanted. Local vals are enough, because the Thread lambda captures them and they never change afterwards.

Once the values are known up front, the two empty-field checks belong there too, next to the URL check. With useMac false and a username of only spaces, the present code disables the button, shows "Connecting…", starts a thread and then posts both the message "Enter username" and the re-enabling. The new code trims to an empty string, shows "Enter username" and returns with the button untouched and no thread started. The message texts stay the same, and so do the trimming rules: the username and the MAC address are trimmed, while the password is taken as typed and may be empty. Each check has to apply only to its own mode, since an empty etMac is normal for a credentials login and an empty etUser is normal for a MAC login.

The comment on useMac says that the login thread reads the flag, so it has to change as well, and so does the comment about several exit paths re-enabling the button. The existing tests build LoginActivity through Robolectric, which suits this behaviour. A test should press Connect in credentials mode, switch to MAC before the login runs, and check that the credentials call is the one made. That probably needs some control over the api or the server it talks to. A second test should press Connect with an empty username and, separately, with an empty MAC address, and check that the message appears right away and that btnConnect is still enabled.

@@ -41,7 +41,7 @@
 
     /**
      * Only this flag holds the chosen mode. applyLoginType and refreshToggleStyles read it to draw
-     * the UI, and the login thread reads it when it starts.
+     * the UI, and doLogin reads it once, on the main thread, when Connect is pressed.
      */
     private var useMac = false
     private val api = IptvApi()
@@ -201,31 +201,25 @@
         // An empty URL stops here, before the button is disabled, so there is nothing to restore.
         if (url.isEmpty()) { showStatus("Enter server URL"); return }
         val base = api.buildBase(url)
-        // The button stays disabled while a login thread runs. Every exit path below posts it back
-        // to enabled.
+        // The mode and the field texts are read here, on the main thread, so a change made after
+        // the press cannot alter a login that is already under way.
+        val byMac = useMac
+        val macText = etMac.text.toString().trim()
+        val userText = etUser.text.toString().trim()
+        // The password is not trimmed and may be empty. Only the username must be non-empty.
+        val passText = etPass.text.toString()
+        if (byMac && macText.isEmpty()) { showStatus("Enter MAC address"); return }
+        if (!byMac && userText.isEmpty()) { showStatus("Enter username"); return }
+        // The button stays disabled while the login thread runs. The posted result enables it
+        // again.
         btnConnect.isEnabled = false
         showStatus("Connecting…")
 
         Thread {
-            // useMac and the field texts are read when the thread runs, not when the button was
-            // pressed.
-            val session = if (useMac) {
-                val mac = etMac.text.toString().trim()
-                if (mac.isEmpty()) {
-                    handler.post { showStatus("Enter MAC address"); btnConnect.isEnabled = true }
-                    return@Thread
-                }
-                api.loginMac(base, mac)
+            val session = if (byMac) {
+                api.loginMac(base, macText)
             } else {
-                val user = etUser.text.toString().trim()
-                // The password is not trimmed and may be empty. Only the username must be
-                // non-empty.
-                val pass = etPass.text.toString()
-                if (user.isEmpty()) {
-                    handler.post { showStatus("Enter username"); btnConnect.isEnabled = true }
-                    return@Thread
-                }
-                api.loginCredentials(base, user, pass)
+                api.loginCredentials(base, userText, passText)
             }
             // The result is posted back to the main thread, where both the views and startActivity
             // are used.
